Each water pipe field attribute is spelled out in several separate places in this class. There is a name, a label, a hand-written config entry in initAttributeConfig, the option arrays inside getOptionDescriptionsForAttribute, and a starting value in getDataInitialised. The last of these lists them in a different order from the config map. Adding, reordering or retuning an attribute means editing every one of these places by hand, and a missed one goes unnoticed.

Each field attribute should be described in one place, and that description should drive all three uses. The config map, the option lists and the initial values seen by callers must stay exactly as they are today.

Today initAttributeConfig builds its map almost entirely by hand. After the approval status entry it computes a local shortStringLen and then makes nine separate put calls, one per field attribute. Seven use the six-argument AttributeEditConfig constructor and two use the three-argument read-only one. Each call repeats the name constant twice and picks a description constant, an editable flag, an option list, a number and a length. Only Status and Type get an option list, and they get it by calling getOptionDescriptionsForAttribute. That method holds the two option arrays as locals inside an if/else-if chain. getDataInitialised then writes NO_DATA_YET under the same nine names again, in a different order: Date Installed comes before Owner there but after it in the config map.

The weakness is that the facts about one attribute are spread over three methods with no single point of truth. Suppose a maintainer adds a tenth attribute. They add the two constants and the config entry, but forget getDataInitialised. A new feature then simply lacks that key, and nothing complains, because setFeatureValues iterates the values map, not the config map. Giving an attribute options needs a second edit in getOptionDescriptionsForAttribute that nothing ties to the config entry. The setup of the whole feature is hard to read at a glance because it is buried in about eighty lines of near-identical put calls.

My plan is a small private static nested class, FieldAttribute, and one ordered array, FIELD_ATTRIBUTES, with an entry per field attribute. Each entry records the name, the description, whether the attribute is read-only regardless of the editable flag, an optional option array, the numeric constructor argument and the maximum length. That numeric argument is 1 for most attributes, 2 for Water Connections and 16 for Date Installed. I call it inputType, because that is probably what it is. Whatever it means, I carry each value through unchanged. Two static factories, userField and readOnlyField, keep the table rows short and make the read-only ones stand out. A toEditConfig(boolean editable) method chooses between the three-argument constructor and the six-argument one in exactly the way the present code does.

The option arrays move out of getOptionDescriptionsForAttribute into STATUS_OPTIONS and TYPE_OPTIONS, declared before the table. Java rejects forward references in static initialisers, so the table has to come after these arrays and after the shared SHORT_STRING_LEN constant, which replaces the local shortStringLen. The array entries and their order are copied verbatim: ten Status descriptions from "Abandoned" to "Temporary", and "Primary", "Secondary" for Type.

I considered the alternative the current code almost suggests: keep the explicit put calls and only hoist the repeated arguments into helpers. That would shorten initAttributeConfig but would still leave getDataInitialised and getOptionDescriptionsForAttribute keeping their own copies of the attribute set. The point is that all three derive from one list, so a table that all three walk is the right shape. A LinkedHashMap keyed by name would be another option. The table, though, needs nothing but an ordered sequence, and lookup by name happens only in getOptionDescriptionsForAttribute, where a linear scan over nine entries is trivial.

getOptionDescriptionsForAttribute has a documented contract that I must preserve. It matches the name exactly, returns a freshly built list on each call, returns null for anything without options ("Owner" gives null), and throws NullPointerException for a null name. The new version loops over FIELD_ATTRIBUTES and calls attributeName.equals(attribute.name) on the first iteration. Since the table is never empty, a null name still throws. A matching entry returns attribute.optionList(), which is null when the entry has no options and otherwise a new ArrayList copied from the array. The shared static arrays are therefore never handed out, and a caller who mutates the list cannot corrupt later results. A name that matches nothing falls through to the existing return null. "LLG_APPR_STATUS" is not in the table and still yields null, as it does today.

For initAttributeConfig the approval status entry stays exactly where and how it is. It depends on the user's role and QA level through DemoUtilityCompanyDataConfig and does not belong in a static table. The nine field puts become one loop that puts attribute.toEditConfig(editable) under attribute.name. A LinkedHashMap keeps insertion order, so the table order decides the map order. I write the table in the current put order: Pipe Number, Model, Asset Id, Water Connections, Owner, Date Installed, Status, Type, Id. The system attributes after it are untouched. Their block, including its note about LLG_GEOLOC_ACCURACY_AV, stays as it is, so the map keeps the same sequence of keys end to end.

Here is one concrete check, with isTeamLead false, editable true and isLowQA false. Today the Date Installed entry is built as AttributeEditConfig("Date Installed", "Date Installed", true, null, 16, STRING_13). Under the table the row is userField(ATTR_NAME_INSTALL_DATE, ATTR_DESC_INSTALL_DATE, null, 16, STRING_13), and toEditConfig(true) produces the same six arguments. For Asset Id today's call is AttributeEditConfig("Asset Id", "Asset Id", false). The readOnlyField row leads toEditConfig to that same three-argument call, whatever editable is. For Status the fourth argument is today a fresh list of the ten descriptions from getOptionDescriptionsForAttribute. It becomes a fresh list of the same ten from optionList().

getDataInitialised keeps the null-user early return, the single date read, the approval status value and the four system entries. Only the nine NO_DATA_YET puts become a loop over FIELD_ATTRIBUTES. The result is a HashMap, so the different iteration order is irrelevant. The key set is identical: the nine field names plus LLG_APPR_STATUS and the four LLG_CREATED/LLG_LAST_EDITED keys. For currentUserName "alice" the map holds fourteen entries before and after, with "Pipe Number" mapped to the empty string and both user keys mapped to "alice". Because the field keys now come from the same table as the config map, a future attribute automatically gets a starting value and a config entry together.

Callers elsewhere in the program read the public static defaultFeatureName and defaultFeatureDisplayName and construct the class with its no-argument constructor. None of that moves. The private name and description constants stay too. keyNameClientUniqueId still returns ATTR_NAME_ASSETID, and the table rows refer to the constants rather than new literals, so their documented role as both key and attribute name still holds.

A few comments need attention. The inline comments in initAttributeConfig about the three-argument constructor and about Status and Type getting their options from getOptionDescriptionsForAttribute go away with the put calls they describe. Their substance moves into the nested class's comment and the loop's comment, which say that read-only entries ignore editable and only Status and Type carry options. The file header gains a sentence saying that the field attributes are declared once in an ordered table, and that this table drives the config map, the option lists and the starting values.

Edge cases are few, because the table is static and immutable in practice. The fields of FieldAttribute are final and the class is private, so nothing outside can alter an entry. The option arrays are only ever copied, never exposed. Construction order is safe: the static arrays initialise when the class loads, before any instance method runs.

A test should pin the behaviour that must not drift. First, the exact key order of initAttributeConfig's map for a given set of flags, from LLG_APPR_STATUS through LLG_CREATED_DATE. Second, that getDataInitialised("x") produces exactly the expected key set. Third, that getOptionDescriptionsForAttribute returns equal but distinct lists on consecutive calls for "Status" and "Type", null for "Owner" and "LLG_APPR_STATUS", and throws NullPointerException for null. Fourth, that with editable true the Asset Id and Id configs are still read-only. Fifth, that every field key in the config map except the system ones also appears in getDataInitialised's output.

@@ -4,8 +4,9 @@
  * the field attributes with their option lists and length limits, then read-only system
  * attributes. setFeatureValues writes values into the configs in that map, so initAttributeConfig
  * must run first. getDataInitialised supplies starting values for a new feature under the same
- * attribute names, so its output can be passed straight to setFeatureValues. The remaining methods
- * return fixed names and flags.
+ * attribute names, so its output can be passed straight to setFeatureValues. The field attributes
+ * are declared once, in a single ordered table that drives the config map, the option lists and
+ * the starting values. The remaining methods return fixed names and flags.
  */
 package com.zalrobex.llgsdk.companyspec.model;
 
@@ -66,6 +67,85 @@
     private static final String NO_DATA_YET = "";
 
     /**
+     * Length limit shared by the short text attributes.
+     */
+    private static final CompanyDataConfigInterface.AttributeMaxLength SHORT_STRING_LEN = CompanyDataConfigInterface.AttributeMaxLength.STRING_20;
+
+    /**
+     * Options offered for Status and Type. They are only ever copied into new lists, never handed
+     * out directly.
+     */
+    private static final String[] STATUS_OPTIONS = {"Abandoned", "Proposed Relocate", "Existing", "Inactive", "Proposed Install", "Proposed Abandon", "Proposed Remove", "Proposed Replace", "Removed", "Temporary"};
+    private static final String[] TYPE_OPTIONS = {"Primary", "Secondary"};
+
+    /**
+     * One field attribute of a water pipe. A read-only attribute is built with the three-argument
+     * AttributeEditConfig constructor (no options, no length) and ignores the editable flag; every
+     * other attribute follows editable and carries its options, if any, and its length limit.
+     */
+    private static final class FieldAttribute {
+
+        final String name;
+        final String description;
+        final boolean readOnly;
+        final String[] options;
+        final int inputType;
+        final CompanyDataConfigInterface.AttributeMaxLength maxLength;
+
+        private FieldAttribute(String name, String description, boolean readOnly, String[] options,
+                               int inputType, CompanyDataConfigInterface.AttributeMaxLength maxLength) {
+            this.name = name;
+            this.description = description;
+            this.readOnly = readOnly;
+            this.options = options;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+        }
+
+        static FieldAttribute userField(String name, String description, String[] options,
+                                        int inputType, CompanyDataConfigInterface.AttributeMaxLength maxLength) {
+            return new FieldAttribute(name, description, false, options, inputType, maxLength);
+        }
+
+        static FieldAttribute readOnlyField(String name, String description) {
+            return new FieldAttribute(name, description, true, null, 0, null);
+        }
+
+        /**
+         * Returns a new list on each call, or null when the attribute has no options.
+         */
+        ArrayList<String> optionList() {
+            if (options == null) {
+                return null;
+            }
+            return new ArrayList<String>(Arrays.asList(options));
+        }
+
+        AttributeEditConfig toEditConfig(boolean editable) {
+            if (readOnly) {
+                return new AttributeEditConfig(name, description, false);
+            }
+            return new AttributeEditConfig(name, description, editable, optionList(), inputType, maxLength);
+        }
+    }
+
+    /**
+     * The field attributes in the order they appear in the config map, after approval status and
+     * before the system attributes. getDataInitialised gives each of them a starting value.
+     */
+    private static final FieldAttribute[] FIELD_ATTRIBUTES = {
+            FieldAttribute.userField(ATTR_NAME_PIPENUM, ATTR_DESC_PIPENUM, null, 1, SHORT_STRING_LEN),
+            FieldAttribute.userField(ATTR_NAME_MODEL, ATTR_DESC_MODEL, null, 1, SHORT_STRING_LEN),
+            FieldAttribute.readOnlyField(ATTR_NAME_ASSETID, ATTR_DESC_ASSETID),
+            FieldAttribute.userField(ATTR_NAME_WATERCONNECTIONS, ATTR_DESC_WATERCONNECTIONS, null, 2, SHORT_STRING_LEN),
+            FieldAttribute.userField(ATTR_NAME_OWNER, ATTR_DESC_OWNER, null, 1, SHORT_STRING_LEN),
+            FieldAttribute.userField(ATTR_NAME_INSTALL_DATE, ATTR_DESC_INSTALL_DATE, null, 16, CompanyDataConfigInterface.AttributeMaxLength.STRING_13),
+            FieldAttribute.userField(ATTR_NAME_STATUS, ATTR_DESC_STATUS, STATUS_OPTIONS, 1, SHORT_STRING_LEN),
+            FieldAttribute.userField(ATTR_NAME_TYPE, ATTR_DESC_TYPE, TYPE_OPTIONS, 1, SHORT_STRING_LEN),
+            FieldAttribute.readOnlyField(ATTR_NAME_ID, ATTR_DESC_ID)
+    };
+
+    /**
      * Stays null until initAttributeConfig runs. Each call replaces it with a new map, which drops
      * any values set earlier by setFeatureValues.
      */
@@ -78,16 +158,10 @@
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attributeName) {
 
-        if (attributeName.equals(ATTR_NAME_STATUS)) {
-
-            String sArray[] = {"Abandoned", "Proposed Relocate", "Existing", "Inactive", "Proposed Install", "Proposed Abandon", "Proposed Remove", "Proposed Replace", "Removed", "Temporary"};
-            return new ArrayList<String>(Arrays.asList(sArray));
-
-        } else if (attributeName.equals(ATTR_NAME_TYPE)) {
-
-            String sArray[] = {"Primary", "Secondary"};
-            return new ArrayList<String>(Arrays.asList(sArray));
-
+        for (FieldAttribute attribute : FIELD_ATTRIBUTES) {
+            if (attributeName.equals(attribute.name)) {
+                return attribute.optionList();
+            }
         }
 
         return null;
@@ -115,78 +189,12 @@
                         1,
                         CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
 
-        // One shared length limit for the short text attributes.
-        CompanyDataConfigInterface.AttributeMaxLength shortStringLen = CompanyDataConfigInterface.AttributeMaxLength.STRING_20;
-
-        mAttributeEditConfigMap.put(ATTR_NAME_PIPENUM,
-                new AttributeEditConfig(ATTR_NAME_PIPENUM,
-                        ATTR_DESC_PIPENUM,
-                        editable,
-                        null,
-                        1,
-                        shortStringLen));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_MODEL,
-                new AttributeEditConfig(ATTR_NAME_MODEL,
-                        ATTR_DESC_MODEL,
-                        editable,
-                        null,
-                        1,
-                        shortStringLen));
-
-        // The three-argument constructor passes no options and no length. The attribute stays
-        // read-only even when editable is true.
-        mAttributeEditConfigMap.put(ATTR_NAME_ASSETID,
-                new AttributeEditConfig(ATTR_NAME_ASSETID,
-                        ATTR_DESC_ASSETID,
-                        false
-                ));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_WATERCONNECTIONS,
-                new AttributeEditConfig(ATTR_NAME_WATERCONNECTIONS,
-                        ATTR_DESC_WATERCONNECTIONS,
-                        editable,
-                        null,
-                        2,
-                        shortStringLen));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_OWNER,
-                new AttributeEditConfig(ATTR_NAME_OWNER,
-                        ATTR_DESC_OWNER,
-                        editable,
-                        null,
-                        1,
-                        shortStringLen));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_INSTALL_DATE,
-                new AttributeEditConfig(ATTR_NAME_INSTALL_DATE,
-                        ATTR_DESC_INSTALL_DATE,
-                        editable,
-                        null,
-                        16,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_13)
-        );
-
-        // The option list comes from getOptionDescriptionsForAttribute, so Status and Type offer
-        // choices while the attributes above pass null.
-        mAttributeEditConfigMap.put(ATTR_NAME_STATUS,
-                new AttributeEditConfig(ATTR_NAME_STATUS,
-                        ATTR_DESC_STATUS,
-                        editable,
-                        getOptionDescriptionsForAttribute(ATTR_NAME_STATUS),
-                        1,
-                        shortStringLen));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_TYPE,
-                new AttributeEditConfig(ATTR_NAME_TYPE,
-                        ATTR_DESC_TYPE,
-                        editable,
-                        getOptionDescriptionsForAttribute(ATTR_NAME_TYPE),
-                        1,
-                        shortStringLen));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_ID,
-                new AttributeEditConfig(ATTR_NAME_ID, ATTR_DESC_ID, false));
+        // The field attributes follow in the order of FIELD_ATTRIBUTES. Read-only entries (Asset Id
+        // and Id) stay read-only even when editable is true, and only Status and Type carry an
+        // option list; the others pass null.
+        for (FieldAttribute attribute : FIELD_ATTRIBUTES) {
+            mAttributeEditConfigMap.put(attribute.name, attribute.toEditConfig(editable));
+        }
 
         //special attributes that are system/device generated
         AttributeEditConfig systemAttribute;
@@ -275,15 +283,9 @@
         valueDict.put("LLG_APPR_STATUS", "IN_PROGRESS");
 
         //put in data that are specific for the field data collection
-        valueDict.put(ATTR_NAME_PIPENUM, NO_DATA_YET);
-        valueDict.put(ATTR_NAME_MODEL, NO_DATA_YET);
-        valueDict.put(ATTR_NAME_ASSETID, NO_DATA_YET);
-        valueDict.put(ATTR_NAME_WATERCONNECTIONS, NO_DATA_YET);
-        valueDict.put(ATTR_NAME_INSTALL_DATE, NO_DATA_YET);
-        valueDict.put(ATTR_NAME_OWNER, NO_DATA_YET);
-        valueDict.put(ATTR_NAME_STATUS, NO_DATA_YET);
-        valueDict.put(ATTR_NAME_TYPE, NO_DATA_YET);
-        valueDict.put(ATTR_NAME_ID, NO_DATA_YET);
+        for (FieldAttribute attribute : FIELD_ATTRIBUTES) {
+            valueDict.put(attribute.name, NO_DATA_YET);
+        }
 
         //put in data for the system
         valueDict.put("LLG_CREATED_USER", currentUserName);
